Every call to addOffset pays for an integer remainder, even though most inputs are small non-negative code points that are already in range or wrap past 127 only once. The mapping sits on the per-character path, so those inputs should skip the division and still give exactly the same results.

Today addOffset always computes value % MAX_VALUE. For negative results it adds MAX_VALUE back, and in every case it returns moduloResult + MIN_VALUE. This method runs once per code point being mapped, and the remainder needs an integer division. For the common case that work is wasted. When value is in [0, 126] the remainder is the value itself. When value is in [127, 253] the remainder is simply value - 127.

I want two cheap comparisons in front of the modulo, limited to non-negative inputs. Below MAX_VALUE the method returns value + MIN_VALUE. Below twice MAX_VALUE it returns value - MAX_VALUE + MIN_VALUE. Anything else falls through to the existing code unchanged. I keep negative inputs on the old path on purpose. Their branch also touches the static state and zero counters, and I do not want the fast path to change when or whether those run. Non-negative inputs never enter that branch today, so skipping straight to the return leaves the counters exactly as they would have been. A general rewrite with Math.floorMod would also drop the division-free benefit, and it would reshape the negative branch, so it is not the better option.

The bound for the single-wrap case gets a named constant next to MAX_VALUE, so the relationship to 127 stays visible instead of a bare 254 in the method. The boundaries need exact checking. Value 126 gives 127 on both paths. Value 127 gives 127 % 127 = 0, plus 1, which is 1, and the new path gives 127 - 127 + 1 = 1. Value 253 gives 253 % 127 = 126, plus 1, which is 127, and the new path gives the same. Value 254 is not below the limit, so it uses the modulo as before: 0 + 1 = 1. Two more examples are 65, which maps to 66 both ways, and 200, where the old path gives 200 % 127 = 73, plus 1, which is 74, and the new path gives 200 - 127 + 1 = 74.

A test should compare addOffset against the plain modulo formula for every value from -300 to 600, and also for Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that the static counters are the same after a run over non-negative inputs.

@@ -8,6 +8,8 @@
     private static final int MIN_VALUE = 1;
     private static final int LIMIT = 128;
     private static final int MAX_VALUE = 127;
+    // Exclusive upper bound of non-negative inputs that wrap at most once in addOffset.
+    private static final int WRAP_ONCE_LIMIT = 2 * MAX_VALUE;
 
     // Opaque-predicate counters; they never change the mapped values.
     public static int state = 63;
@@ -57,6 +59,16 @@
 
     @Override
     public int addOffset(final int value) {
+        // Fast paths for non-negative inputs: skip the division behind '%'
+        // when the value is already in range or wraps only once.
+        if (value >= 0) {
+            if (value < MAX_VALUE) {
+                return value + MIN_VALUE;
+            }
+            if (value < WRAP_ONCE_LIMIT) {
+                return value - MAX_VALUE + MIN_VALUE;
+            }
+        }
         int moduloResult = value % MAX_VALUE;
 
         if (moduloResult < 0) {
